Roads cannot be routed through the map's tunnels in a usable way. The planner already knows the tunnel portals and the search can hop from one portal to the other, but nothing lets a single road request ask for that. When it does happen, the road that comes out is drawn straight across the mountain between the two portals, as if the tunnel were open ground. A pair that once failed above ground is also refused for good, even when a tunnel would connect it. Road requests should be able to opt into tunnels, and the drawn road should stop at one portal and resume at the other.

The A* search in path() already has a tunnel edge. When useTunnels is true, each expanded cell is compared against every entry of tunnelPortals, and a portal cell relaxes the opposite portal at a cost of 2 per cell of tunnel length plus 4. That edge is relaxed with jump index -1, the same value an ordinary grid step gets. So once the path is rebuilt from parent and jumpOf, a tunnel crossing looks exactly like two consecutive cells of a normal run. Nothing in the returned list says that the two cells are thirty cells apart and separated by rock.

apply() treats every Integer in the path as part of the current run and only breaks a run at a Jump. The near portal and the far portal therefore end up in the same run, and flushRun smooths that run and puts it into one centre line, calling band on each cell. Take portals at (10,20) and (40,20) with a tunnel of length 28. The edge costs 2 * 28 + 4 = 60, and the path contains ..., cell(10,20), cell(40,20), .... If the run is shorter than six cells, or smoothing falls back to the raw run, the centre line holds those two points back to back, a 30-cell straight segment over the mountain. If smoothing succeeds, the resampled cells between them are real surface cells and get banded as road. Either way the road is drawn over terrain the route never touches.

The second gap is that nothing in the road-laying entry points lets a caller ask for tunnels. road() and roadImpl() always call path(from, to, true), and useTunnels is a bare field that starts false. A caller would have to flip the field, call road(), and remember to flip it back. A third, smaller problem sits in the failure memo. The key is built only from `from` and `to`, so a pair that found no route with tunnels off is answered null at once later, even with tunnels on.

I want the path itself to carry the tunnel crossing, the same way it carries a bridge crossing. The reconstruction loop already has room for this. jumpOf holds -1 for plain steps and a non-negative index into the local jumps list for bridges, so every value of -2 or less is unused. The tunnel relax can pass -2 - ti, with ti the index in tunnelPortals. While walking back from `to`, a cell whose jumpOf is -2 or less gets a marker in front of it naming its parent (the near portal) and itself (the far portal). I use a small record, TunnelHop(a, b), next to Jump rather than reusing Jump. A Jump carries a direction, deck height, approach length and gap, and apply() hands it to placeBridge, which would try to build a bridge. A separate type keeps that from ever happening.

In apply(), a TunnelHop flushes the current run, then closes the current centre line as a road if it has more than one point and starts a fresh one. This mirrors the branch apply() already takes when placeBridge fails, except that nothing has to be placed, since the tunnel already exists. The near portal is the last cell of the run that was flushed, and the far portal is the first cell of the next run. So the two road pieces end and start exactly at the portals, and smoothing never sees a run that spans the tunnel.

I considered drawing the centre line through the tunnel as straight cells, the way bridge cells are written straight into the centre line. I decided against it. A bridge deck is on the surface and its cells carry the bridge flag, so listing them in the centre is right. A tunnel's cells are underground, and listing them would put road geometry over the mountain again. The road simply stops at the portal.

transform() has to map the new marker for the exact symmetry case. The searched path is copied to each image with d.img, cell by cell, and Jumps get their banks mapped and their direction worked out again. A TunnelHop only needs both portals mapped through d.img. This is correct as long as each symmetric image of a tunnel is itself in p.tunnels, which is probably how the tunnels are generated, since they are laid out per symmetry like everything else. In the non-exact case every image is searched on its own, and each search produces its own markers, so nothing more is needed there.

For the option, I add an overload road(ax, az, bx, bz, cls, width, viaTunnels) that sets useTunnels for the length of the call and restores the old value in a finally block. The existing six-argument road() keeps its signature and still uses whatever useTunnels currently is. Every current call from Designer and Populate therefore compiles and behaves as today. I prefer this to adding a parameter to path(), because path() is called with allowBridges by road laying only, while useTunnels is a planner-wide field that something else may already set. Scoping it to one road call is the least intrusive choice.

For the memo, I set the top bit of the key when useTunnels is on. `from` is a cell index below N and never negative, so `(long) from << 32` never reaches bit 63, and the two modes can never collide. A pair that fails above ground may then still be searched through a tunnel, and a failure with tunnels does not poison a later search without them. allowBridges stays out of the key as it is now.

Edge cases: if `to` is itself a far portal, the marker goes in front of `to`. If `from` is a portal, its jumpOf is -1 and nothing is added. If a road passes through two tunnels, it splits into three pieces. A piece that is only the portal cell, because the destination sits at the far portal, has a single centre point and is dropped by the existing size check, as it is today. With viaTunnels false, no tunnel edge is relaxed and no marker can appear, so the output is unchanged.

A test should build a small map with one tunnel whose portals can only be joined through it. With viaTunnels true, the road should yield two roads per image, one ending at each portal, and no centre point should lie between the portals. With viaTunnels false, the same request should add nothing. A second test should check that asking first without tunnels and then with tunnels still finds the route, which pins down the separate memo keys, and that useTunnels has its old value after the call.

@@ -28,6 +28,9 @@
   record Jump(int u, int w, int dir, int la, int deckY,
               Bridge.Over over, boolean nav, int gap) {}
   final List<Jump> placedJumps = new ArrayList<>();
+  /** A path marker for a tunnel crossing from portal `a` to portal `b`; the road stops at
+      `a` and starts again at `b`. */
+  record TunnelHop(int a, int b) {}
   /** Tunnel portals as {portalA, portalB, length}. */
   final List<int[]> tunnelPortals = new ArrayList<>();
   /** True for walkable cells bordering a gap (void, water or canyon). */
@@ -83,7 +86,8 @@
   boolean useTunnels = false;
 
   /** @param allowBridges whether jump edges (bridges) may be used by this search.
-      Returns the cells of the path, with a Jump entry before each cell reached by a bridge. */
+      Returns the cells of the path, with a Jump entry before each cell reached by a bridge
+      and a TunnelHop entry before each portal reached through a tunnel. */
   List<Object> path(int from, int to, boolean allowBridges) {
     if (g == null) { g = new int[N]; parent = new int[N]; jumpOf = new int[N]; stamp = new int[N]; }
     // Bumping the stamp invalidates every g, parent and jumpOf entry from earlier searches without
@@ -91,8 +95,9 @@
     stampId++;
     if (from < 0 || to < 0) return null;
     // A pair that fails once, by budget or by no route, is answered null at once for the rest of
-    // this planner's life.
-    long key = ((long) from << 32) | (to & 0xFFFFFFFFL);
+    // this planner's life. Searches with and without tunnels are remembered apart (top bit), so a
+    // pair that fails above ground may still be found through a tunnel.
+    long key = ((long) from << 32) | (to & 0xFFFFFFFFL) | (useTunnels ? Long.MIN_VALUE : 0L);
     if (failed.contains(key)) return null;
     int chebyshev = Math.max(Math.abs(from % W - to % W), Math.abs(from / W - to / W));
     // The expansion budget grows with the square of the distance: Chebyshev 100 gives 20,000 +
@@ -126,11 +131,13 @@
         int cost = (dir < 4 ? 2 : 3) + extra(nb);
         relax(open, cur, nb, g[cur] + cost, -1, tx, tz);
       }
-      // Tunnel portals: go to the other end at a length-based cost.
-      if (useTunnels) for (int[] tn : tunnelPortals) {
+      // Tunnel portals: go to the other end at a length-based cost. The far portal gets a jumpOf
+      // of -2 or less, so the path marks it as reached through a tunnel.
+      if (useTunnels) for (int ti = 0; ti < tunnelPortals.size(); ti++) {
+        int[] tn = tunnelPortals.get(ti);
         int other = tn[0] == cur ? tn[1] : (tn[1] == cur ? tn[0] : -1);
         // Crossing a tunnel costs 2 per cell of its length plus 4.
-        if (other >= 0) relax(open, cur, other, g[cur] + 2 * tn[2] + 4, -1, tx, tz);
+        if (other >= 0) relax(open, cur, other, g[cur] + 2 * tn[2] + 4, -2 - ti, tx, tz);
       }
       // Jump edges leaving this cell. Reusing a placed bridge is cheap; a new bridge
       // costs more, most of all one that needs ramps.
@@ -149,9 +156,13 @@
     }
     if (stamp[to] != stampId) { failed.add(key); return null; }
     var out = new ArrayList<Object>();
-    // Walking back from `to`, each cell is put first, and the jump that reached it goes before it;
-    // `from` ends the walk with parent -1.
-    for (int c = to; c >= 0; c = parent[c]) { out.add(0, c); if (jumpOf[c] >= 0) out.add(0, jumps.get(jumpOf[c])); }
+    // Walking back from `to`, each cell is put first, and the jump or tunnel that reached it goes
+    // before it; `from` ends the walk with parent -1.
+    for (int c = to; c >= 0; c = parent[c]) {
+      out.add(0, c);
+      if (jumpOf[c] >= 0) out.add(0, jumps.get(jumpOf[c]));
+      else if (jumpOf[c] <= -2) out.add(0, new TunnelHop(parent[c], c));
+    }
     return out;
   }
 
@@ -400,6 +411,18 @@
           ax, az, bx, bz, p.roads.size() - roadsBefore, (System.nanoTime() - t0) / 1e6);
   }
 
+  /** Lays a road like {@link #road(int, int, int, int, MapPlan.RoadClass, int)}, letting the
+      search pass through tunnels only if `viaTunnels` is set; the previous setting is restored. */
+  void road(int ax, int az, int bx, int bz, MapPlan.RoadClass cls, int width, boolean viaTunnels) {
+    boolean before = useTunnels;
+    useTunnels = viaTunnels;
+    try {
+      road(ax, az, bx, bz, cls, width);
+    } finally {
+      useTunnels = before;
+    }
+  }
+
   private void roadImpl(int ax, int az, int bx, int bz, MapPlan.RoadClass cls, int width) {
     var results = new ArrayList<List<Object>>();
     if (exact) {
@@ -438,6 +461,10 @@
       if (o instanceof Integer c) {
         int[] q = d.img(k, c % W, c / W);
         out.add(q[1] * W + q[0]);
+      } else if (o instanceof TunnelHop t) {
+        // Both portals map to the portals of the tunnel's image.
+        int[] a = d.img(k, t.a() % W, t.a() / W), b = d.img(k, t.b() % W, t.b() / W);
+        out.add(new TunnelHop(a[1] * W + a[0], b[1] * W + b[0]));
       } else {
         var j = (Jump) o;
         int[] u = d.img(k, j.u % W, j.u / W), w = d.img(k, j.w % W, j.w / W);
@@ -456,6 +483,15 @@
     var run = new ArrayList<Integer>();
     for (var o : path) {
       if (o instanceof Integer c) { run.add(c); continue; }
+      if (o instanceof TunnelHop) {
+        // The road ends at the near portal and starts again at the far one; nothing is drawn
+        // over the ground the tunnel passes under.
+        flushRun(run, center, width);
+        run.clear();
+        if (center.size() > 1) p.roads.add(new MapPlan.Road(cls, width, center));
+        center = new ArrayList<int[]>();
+        continue;
+      }
       var j = (Jump) o;
       flushRun(run, center, width);
       run.clear();
